The SFTP wrapper moves only one file at a time. A caller that needs a whole remote folder, such as a day's batch of zip files spread across dated subdirectories, has to walk the tree itself. Pointing the single-file download at a folder just fails and leaves an empty local file behind. The class can already list and delete whole trees, so it should also copy them: a remote directory down to a local one, optionally clearing downloaded content on the server, and a local directory up to the server. Both should report failure the way the neighbouring download and upload methods already do.

The class already knows how to walk a remote tree: delDir lists a directory with listDir, asks sftp.stat(...).isDir() for each entry, and recurses into subdirectories before removing the directory itself. Transfers, however, stop at a single file. get(remoteAbsoluteFile, localAbsoluteFile, delFile) splits the path at its last "/", cds into the directory part, opens a FileOutputStream on the local path and then calls sftp.get on the bare name. The two upload overloads push one stream to one remote name.

That shape bites whenever a caller needs a folder. If someone calls get("/home/u/bs", "E:/bs", false), the method cds into "/home/u" and creates the local file "E:/bs" before it calls sftp.get("bs", os). The server refuses to read a directory as a file, so the method logs the error and returns false. The local FileOutputStream has already been opened, so an empty file named bs is left in E:/. That file then also blocks a later attempt to create a directory of the same name.

I want two public methods that work on whole trees. downloadDir(remotePath, localPath, delFile) copies the tree down. uploadDir(localPath, remotePath) sends a local tree up. Each one follows the error style of its single-file counterpart. The download side logs failures and returns false, like get with a local target. The upload side rethrows failures as FtpException, like upload. That way a caller who already handles one style does not face a new one.

For the download I reuse the existing pieces instead of writing a second transfer loop. listDir already drops "." and "..", and without that the recursion would walk into the directory itself or its parent. Each file goes through the single-file get, so overwriting the local file and deleting the remote copy only after a successful write both come for free. Each subdirectory is handled by a recursive call with a matching local child built as new File(localDir, name). The local directory is created with mkdirs when it is missing. If it cannot be created, the method logs the problem and returns false before it touches the server. The first child that fails stops the walk, and whatever was copied before it stays on disk, much as createDir keeps the directories it already made.

delFile needs a decision for directories. Removing the top directory, as delDir does, would be a nasty surprise for a folder that is polled for new work: after one drain the folder would be gone. So with delFile each file is removed by get after it is written, and each subdirectory is removed with rmdir once its own recursive call has succeeded. remotePath itself always remains. If a new file lands in a subdirectory between the listing and the rmdir, the rmdir fails and the whole call reports false. That is the honest answer, because not everything was drained.

Relative remote paths are a real hazard here. Every step of get cds, and the channel's current directory is shared state. A relative path such as "bs/003" would be resolved against wherever the previous file left the channel, so the second file would be looked up in a nonsense location. The class comment already speaks of absolute remote paths. I make both new methods insist on a leading "/". downloadDir logs and returns false. uploadDir throws FtpException wrapping an IOException, because FtpException is only ever built from an exception in this class and I do not want to guess at other constructors. For the same reason I join remote names with a small private helper that puts exactly one "/" between the parent and the name. childPath("/home/u/bs/", "003") gives "/home/u/bs/003", childPath("/", "a") gives "/a", and a caller's trailing slash does not turn into doubled separators in logs.

With the new code, downloadDir("/home/u/bs", "E:/bs", false) against a remote tree that holds only 003/2012-12-05/x.zip first creates E:/bs. It then lists "/home/u/bs", sees that "003" is a directory and recurses with "/home/u/bs/003" and "E:/bs/003". From there it recurses into "2012-12-05" and finally calls get("/home/u/bs/003/2012-12-05/x.zip", "E:/bs/003/2012-12-05/x.zip", false). It returns true, and the remote side is untouched. With delFile set to true, the same call removes x.zip after it is written, then the empty "2012-12-05", then "003". It leaves "/home/u/bs" in place.

The upload mirrors this. uploadDir lists the local directory with listFiles. That returns null both for a path that is not a directory and for an I/O error, and either case is rejected up front with FtpException. It then calls createDir(remotePath) so that empty local folders still appear remotely. createDir signals failure with a bare RuntimeException, and inside upload that already reaches callers wrapped as FtpException through the catch-all, so I wrap it the same way here. Files go through upload(remotePath, name, stream, false). That method already closes the stream in its finally block, so uploadDir only has to open a FileInputStream, turning a FileNotFoundException into FtpException. Subdirectories recurse with the child path. upload calls createDir again for every file, which walks the remote path each time. That costs some round trips, but it keeps a single code path for putting a file, and I prefer that to a faster, separate put loop.

I considered building the download on a single ls per directory and reading the attributes from the LsEntry objects, to save the stat call per entry. delDir already uses stat, and listDir returns only names. Changing listDir's return type would break callers that expect a list of strings, since the helper used elsewhere in the program returns ftp.listDir(path) directly. So I stay with stat and accept one extra request per entry. stat follows symbolic links just as delDir does, so a link that points back up the tree would recurse until something fails. That limit should be noted rather than silently papered over with lstat, which would quietly skip linked files that people may rely on.

Apart from the two new methods, the private helper and one import, only comments change. The class header now says that directory trees can be copied and that their remote side must be absolute. The listDir comment says that dropping "." and ".." also protects the new download from recursing into itself. The import list gains FileInputStream, and nothing else about connectFtpServer, get, upload, del, listDir, createDir or delDir changes. Existing callers that set up the connection and call get, upload, del, listDir, createDir and delDir compile and behave exactly as before.

One ordering detail matters for the download. The local directory has to exist before any child get runs, because get opens its FileOutputStream straight away and does not create parent folders. That is why the mkdirs check comes before the listing. It also means a failed listing of a remote directory can leave an empty local directory behind, which is harmless and easy to retry over.

Name clashes are the remaining edge case. A remote name that is not a valid local name, for example one with a colon on Windows, makes the FileOutputStream fail inside get. That get returns false, and the whole download reports false at that point. Remote files with the same name as existing local files are overwritten, exactly as with the single-file get.

Tests against a throwaway SFTP server should pin down the following. A nested remote tree arrives locally with the same layout. Empty remote subdirectories become empty local ones. With delFile, files and subdirectories vanish but the root stays. A relative remote path yields false from downloadDir and FtpException from uploadDir. uploadDir on a missing local folder throws FtpException. Uploading a tree and downloading it again gives identical file contents.

@@ -5,7 +5,9 @@
  * split at their last "/" into a directory to cd into and a bare file name, so the channel's
  * current directory is shared state that most calls change. connectFtpServer must succeed before
  * any transfer, and disconnect closes the channel and then the session. Some methods log failures
- * and return false, while others rethrow them as FtpException.
+ * and return false, while others rethrow them as FtpException. Whole directory trees can be copied
+ * in either direction; the remote side of such a copy must be an absolute path, because every step
+ * of the recursion cds and relies on the shared current directory being irrelevant.
  */
 package com.xc.opal.common.ftp;
 
@@ -18,6 +20,7 @@
 import com.xc.opal.base.utils.StringClass;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -253,6 +256,65 @@
 	}
 
 	/**
+	 * 上传目录
+	 * 
+	 * @param localPath
+	 *            本地目录路径
+	 * @param remotePath
+	 *            远程目录绝对路径
+	 * @return
+	 */
+	public boolean uploadDir(String localPath, String remotePath)
+	{
+		// Mirrors localPath below remotePath; remote directories are created even when they stay
+		// empty, and files go through upload, so a remote file of the same name is overwritten.
+		// Like upload, any failure is rethrown as FtpException.
+		File[] children = new File(localPath).listFiles();
+
+		if (!remotePath.startsWith("/") || children == null)
+		{
+			throw new FtpException(new IOException("cannot upload " + localPath + " to " + remotePath));
+		}
+
+		try
+		{
+			createDir(remotePath);
+		}
+		catch (RuntimeException e)
+		{
+			throw new FtpException(e);
+		}
+
+		for (int i = 0; i < children.length; i++)
+		{
+			File child = children[i];
+
+			if (child.isDirectory())
+			{
+				uploadDir(child.getPath(), childPath(remotePath, child.getName()));
+			}
+			else
+			{
+				InputStream input;
+
+				try
+				{
+					input = new FileInputStream(child);
+				}
+				catch (IOException e)
+				{
+					throw new FtpException(e);
+				}
+
+				// upload closes the stream in its finally block.
+				upload(remotePath, child.getName(), input, false);
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * 下载文件
 	 * 
 	 * @param remoteAbsoluteFile
@@ -342,6 +404,86 @@
 	}
 
 	/**
+	 * 下载目录
+	 * 
+	 * @param remotePath
+	 *            远程目录绝对路径
+	 * @param localPath
+	 *            本地目录路径
+	 * @param delFile
+	 *            是否删除远程文件
+	 * @return
+	 */
+	public boolean downloadDir(String remotePath, String localPath, boolean delFile)
+	{
+		// Mirrors the remote tree below remotePath into localPath. Files go through the
+		// single-file get, so each is overwritten locally and, with delFile, removed remotely only
+		// after it has been written. Failures are logged and reported as false; what was copied
+		// before the failure stays in place.
+		try
+		{
+			if (!remotePath.startsWith("/"))
+			{
+				logger.error("remote directory must be an absolute path: " + remotePath);
+
+				return false;
+			}
+
+			// get opens its local file straight away, so the directory must exist first.
+			File localDir = new File(localPath);
+
+			if (!localDir.isDirectory() && !localDir.mkdirs())
+			{
+				logger.error("cannot create local directory: " + localPath);
+
+				return false;
+			}
+
+			List<String> fileNames = listDir(remotePath);
+
+			for (int i = 0; i < fileNames.size(); i++)
+			{
+				String fileName = fileNames.get(i);
+
+				String remoteChild = childPath(remotePath, fileName);
+
+				String localChild = new File(localDir, fileName).getPath();
+
+				boolean ok;
+
+				if (sftp.stat(remoteChild).isDir())
+				{
+					ok = downloadDir(remoteChild, localChild, delFile);
+
+					// A drained subdirectory goes with its files; remotePath itself stays, so a
+					// directory that is polled for new files keeps existing.
+					if (ok && delFile)
+					{
+						sftp.rmdir(remoteChild);
+					}
+				}
+				else
+				{
+					ok = get(remoteChild, localChild, delFile);
+				}
+
+				if (!ok)
+				{
+					return false;
+				}
+			}
+
+			return true;
+		}
+		catch (Exception e)
+		{
+			logger.error(e);
+
+			return false;
+		}
+	}
+
+	/**
 	 * 删除文件
 	 * 
 	 * @param fileName
@@ -387,8 +529,8 @@
 			{
 				String fileName = ((ChannelSftp.LsEntry) vector.get(i)).getFilename();
 
-				// ls returns the "." and ".." entries too; dropping them keeps delDir from
-				// recursing into the directory itself or its parent.
+				// ls returns the "." and ".." entries too; dropping them keeps delDir and
+				// downloadDir from recursing into the directory itself or its parent.
 				if (!".".equals(fileName) && !"..".equals(fileName))
 				{
 					fileNames.add(fileName);
@@ -468,6 +610,14 @@
 
 			return false;
 		}
+	}
+
+	/**
+	 * Joins a remote directory and an entry name with exactly one "/" between them.
+	 */
+	private String childPath(String parent, String name)
+	{
+		return parent.endsWith("/") ? parent + name : parent + "/" + name;
 	}
 
 	/**
